Tidy the feedback screen's input handling without changing what users see. One tap handler currently reads both fields, decides whether the input is acceptable, words each complaint and sends the feedback, all in a single if/else chain. The toast call is spelled out four times, the trimming of a field twice, and the title extra's key is typed separately where it is written and where it is read. Checking the input should be separate from reporting and sending, and each repeated detail should live in one place. Messages, check order, accepted contacts and callers must stay as they are.

The tap handler does four jobs at once. It pulls text out of two fields, validates it, shows a toast for whichever check fails, and in the last else branch hands the values to the presenter and logs an event. Nothing in it is wrong, but the successful path sits at the bottom of a chain whose other three branches differ only in a condition and a message. Someone adding a check has to copy a whole toast call and thread another branch in front of the send.

The repetition is easy to count. `Toast.makeText(this,...,Toast.LENGTH_SHORT).show()` appears three times in the handler and once more in `onCommitSuccess`, each time with only the text changing. The `getText().toString().trim()` sequence appears for `etContent` and again for `etContact`. The key "title" is a literal in `jumpToFeedBackAct` and another literal in `initView`, so a typo in either would compile and silently lose the caller's heading.

The cause is that validation has no result of its own: each check speaks to the user directly. If the checks instead produce the message for the first problem, or null when there is none, the handler becomes short. It reads the two values, asks for a problem, shows it and returns if there is one, and otherwise sends. I call that method `findInputProblem`. The ordering stays in one place, and so does the rule that only one toast shows per tap, because the method returns at the first failure.

I considered having the checks return a boolean and show the toast themselves. That would shorten the handler too, but it would keep the decision tied to the user interface, which is the awkward part. An enum of failures would be the other extreme: three messages used by one screen do not justify a type and a mapping from it. A nullable string is enough, provided its comment says plainly what null means.

The contact rule deserves its own small method. Today it is written as two negated matches joined with &&, which a reader has to turn around in their head to get "fits either pattern". `isAcceptedContact` states it positively as an || of the same two matches, and the caller negates the result once. The email pattern is still tried first, though the order cannot affect the answer. I put the method directly under `regexQQ` and `regexEmail`, because it is what gives those two fields their meaning. I leave the fields themselves alone: they are package-visible, and turning them into compiled patterns would alter their type for a gain nobody would notice on a button tap.

Take a content of two spaces with the contact 12345. Under the present lines the content trims to an empty string, the first condition holds, the toast says 请输入反馈内容 and nothing is sent. Under the new lines `trimmedText` yields the same empty string, `findInputProblem` returns 请输入反馈内容 before it looks at the contact, and the handler shows it and returns. Since 12345 is itself a valid contact, the complaint is still about the missing content.

Now take the content 很好用. With the contact 01234, the email pattern fails for lack of an @ and the number pattern fails on the leading zero, so the current chain shows 请输入正确的联系方式. The new method reaches its third check, `isAcceptedContact` gives false, and the same text comes back. With 12345 instead, the number pattern matches: one non-zero digit followed by four more. Today that lands in the else branch; afterwards the problem is null, and `mPresenter.commit` receives 很好用 and 12345, followed by the same `fb_send_feedback` event. The send still comes before the log call.

For the toast I want one private method that takes the message, used by both the handler and `onCommitSuccess`. Since the class extends a base activity, a common name such as showToast could clash with an inherited method, and a private method cannot override a more visible one. I therefore choose the less likely `toastBriefly`, which also says something about the duration. Success still shows 十分感谢您的支持 and then calls `finish()`.

The title key becomes a private constant, `EXTRA_TITLE`, with the value title, so any intent built with the literal key keeps working. A caller that passes null as the title also behaves as before: the extra is stored as null, reads back as null, and the `TextUtils.isEmpty` test falls back to 意见与反馈. I leave pvName as a literal because it occurs only once in these lines; it is probably read by shared page-tracking code, so a private constant here would not remove any duplication.

Tests should pin the behaviour rather than the private methods. Worthwhile cases are blank content with a valid contact, filled content with a blank contact, filled content with 01234, and filled content with 12345 or an ordinary email address. The first three should each give exactly their own toast and no send, and the valid ones should reach the presenter with trimmed values. A round trip through `jumpToFeedBackAct`, once with a real title and once with null, would guard the shared key.

@@ -20,6 +20,9 @@
 
 public class FeedBackActActivity extends MVPBaseActivity<FeedBackActContract.View, FeedBackActPresenter> implements FeedBackActContract.View{
 
+    /** Key of the heading extra that jumpToFeedBackAct writes and initView reads. */
+    private static final String EXTRA_TITLE = "title";
+
     EditText etContact;
     EditText etContent;
     TextView tvCommit;
@@ -29,6 +32,14 @@
      */
     String regexQQ = "[1-9][0-9]{4,14}";
     String regexEmail =  "^[a-zA-Z0-9_+-]+(\\.[a-zA-Z0-9_+-]+)*@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
+
+    /**
+     * A contact passes if it fits either regex.
+     */
+    private boolean isAcceptedContact(String contact){
+        return contact.matches(regexEmail)||contact.matches(regexQQ);
+    }
+
     @Override
     protected void initIntentData() {
 
@@ -47,7 +58,7 @@
         tvCommit.setOnClickListener(this);
         // The title comes from jumpToFeedBackAct. An empty or absent extra falls back to the
         // built-in heading.
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         initTitleBar(TextUtils.isEmpty(title)?"意见与反馈":title,true);
         mPresenter.fetchFloatingScreen(19);
@@ -55,31 +66,51 @@
 
     @Override
     public void onClick(View view) {
-        String content = etContent.getText().toString().trim();
-        String contact = etContact.getText().toString().trim();
+        String content = trimmedText(etContent);
+        String contact = trimmedText(etContact);
 
-        // Checks run in order and stop at the first failure, so only one toast shows per tap. A
-        // contact passes if it fits either regex.
-        if(TextUtils.isEmpty(content)){
-            Toast.makeText(this,"请输入反馈内容",Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(contact)){
-            Toast.makeText(this,"请输入联系方式",Toast.LENGTH_SHORT).show();
-        }else if(!contact.matches(regexEmail)&&!contact.matches(regexQQ)){
-            Toast.makeText(this,"请输入正确的联系方式",Toast.LENGTH_SHORT).show();
-        }else{
-            // The screen stays open until the presenter reports success through onCommitSuccess.
-            mPresenter.commit(content,contact);
-
-            PageTimeLogger.logEvent("fb_send_feedback","");
+        String problem = findInputProblem(content,contact);
+        if(problem!=null){
+            toastBriefly(problem);
+            return;
         }
 
+        // The screen stays open until the presenter reports success through onCommitSuccess.
+        mPresenter.commit(content,contact);
+
+        PageTimeLogger.logEvent("fb_send_feedback","");
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the input can be sent.
+     * Stopping at the first failure means that only one toast shows per tap.
+     */
+    private String findInputProblem(String content,String contact){
+        if(TextUtils.isEmpty(content)){
+            return "请输入反馈内容";
+        }
+        if(TextUtils.isEmpty(contact)){
+            return "请输入联系方式";
+        }
+        if(!isAcceptedContact(contact)){
+            return "请输入正确的联系方式";
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText field){
+        return field.getText().toString().trim();
     }
 
 
     @Override
     public void onCommitSuccess() {
-        Toast.makeText(this,"十分感谢您的支持",Toast.LENGTH_SHORT).show();
+        toastBriefly("十分感谢您的支持");
         finish();
+    }
+
+    private void toastBriefly(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -89,7 +120,7 @@
     public static void jumpToFeedBackAct(Class clazz,Context context,String title){
         Intent intent = new Intent(context,FeedBackActActivity.class);
         intent.putExtra("pvName",clazz.getSimpleName());
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_TITLE,title);
 
         context.startActivity(intent);
     }
